Partner lookup can hand back the wrong partner. The card and the tap-to-select keep the last successful result even after a later search fails, and after the number in the box has been changed. A reply to an earlier search can also overwrite a newer one. The self-number check misses the user's own number when it is typed with spaces or dashes. Rotating the screen loses the result. The screen should only ever offer the partner found for the number currently entered, and that result should survive rotation.

A query starts with QueryData, and a successful reply goes to PostString. When the code is "200", PostString stores the reply's "data" object in the `object` field, shows the card and fills Name and Phone. Every other code, and a JSON failure, only dismisses the dialog and shows a toast. None of these paths resets `object`, the two TextViews or the card's visibility. The body click on RL checks only that Name and Phone are non-empty. It then reads fullName, phone and id from `object` and returns them with result code 2. So whatever was found last stays selectable for as long as the screen is open.

That gives a concrete wrong result. Suppose I search 13911112222 and partner A comes back. I then type 13933334444 and the server replies 301 with its msg. The toast appears, but the card still shows A. A tap sends A's fullName, phone and id back to the calling screen, which opens this activity to pick a partner. The user believes no partner matched the second number, yet selecting the card picks the first one. The same happens if I only change the text and never press query: the card describes a number that is no longer in the box.

The input is also compared raw. The existing comment already admits that the self-number check is an exact string match. If the stored user phone is "13800000000" and the box holds "138 0000 0000", the check does not catch it, and that spaced string is posted as the "phone" value. Phone numbers are commonly pasted with spaces or dashes, so this is a normal case.

Replies are not tied to the query that produced them either. Each query creates a new CustomDialog and stores it in the `dialog` field, and both callbacks dismiss whatever that field holds at that moment. The dialog is probably cancellable with back. If so, the user can start a second query while the first is still in flight. A late reply to the first query then fills the card with the first number's partner and dismisses the second query's dialog.

Finally, nothing is saved across a configuration change. After a rotation `object` is null. The TextViews probably do not keep their text by default, and the card's visibility comes back from the layout. The user has to search again.

I keep the fix to one idea: the held result always belongs to the number on screen. Showing and clearing a result each get a single helper. showResult fills Name and Phone, stores the data object together with the number it was searched for, and makes the card visible. clearResult nulls `object` and that number, empties both TextViews and hides the card with View.GONE. GONE is probably the layout's starting state, since success sets VISIBLE explicitly.

QueryData calls clearResult just before it shows the dialog. With that one call, a 301, a 500, any other code, a parse failure or a network failure all leave the card empty, and PostString's non-200 branches can stay as they are. In showResult I set the texts before assigning the fields. A reply whose data lacks fullName or phone then throws before `object` is assigned. The catch in PostString also calls clearResult, so a half-filled card is wiped rather than left selectable.

The body click now tests `object != null` instead of the non-empty texts. Both conditions mean the same thing once clearing always empties the texts too. Testing the field guards the thing the listener actually reads. The JSONException handling inside stays, and so do the extras and the result code 2.

For edits to the box, I add a TextWatcher on putPhone. In afterTextChanged, if a result is held and the normalised text no longer equals the searched number, it calls clearResult. I chose this over re-validating inside the click listener, because the card should disappear as soon as it stops being true. Hiding it only when tapped would leave it misleading. The watcher compares normalised text, so reformatting the same number, for example adding a space, keeps the result.

Normalisation is a small helper that removes spaces and dashes and then trims. QueryData applies it to the input before the empty check. The self-number check applies it to both sides. The stored phone has always been dereferenced directly there, so I keep assuming it is non-null. The normalised number is what gets posted. The endpoint and body shape do not change; only stray separators disappear from the value. With the earlier example, "138 0000 0000" against a stored "13800000000" now gives the toast "请输入其他合作商手机号" instead of a request. An input of only spaces becomes empty and gives "请输入合作商手机号", as an empty box does today.

For stale replies, QueryData records the number being queried in a pending field and increments a serial counter. It keeps its own CustomDialog in a final local while still assigning the `dialog` field. Both callbacks compare their captured serial with the current counter. A reply from an older query dismisses only its own dialog and returns, so it neither fills the card nor shows a toast. A current reply goes to PostString or PostNoString as before, and those dismiss `dialog`, which at that point is the dialog of that same query. PostString and PostNoString keep their public one-argument signatures. PostString takes the searched number from the pending field when it calls showResult.

For rotation, onSaveInstanceState writes the held data object as a string, plus its searched number, into the Bundle under two new keys, and only when a result is held. onCreate, after MyFindByID, parses that string back and calls showResult. If parsing fails it clears instead. There is an ordering detail. The EditText restores its own text after onCreate, which fires the watcher. The restored text normalises to the saved number, so the result survives. If the text had been edited, the result would already have been cleared before saving. These Bundle keys live only in instance state, so no stored or server format changes.

The existing comments on `dialog`, on `object`, on the body listener, on the late Name and Phone assignment and on the self-number check all become inaccurate, and I rewrite each to match. Both new imports, android.text.Editable and android.text.TextWatcher, are platform classes. The activity is still built with no saved state and started from the exchange screen for a result, and both paths behave as before.

A test should pin down several cases. A 200 reply followed by a 301 leaves the card hidden, and a body tap sets no result. Changing the box after a success hides the card, while adding a space keeps it. The user's own number with spaces produces the self-number toast and no request. A stale Ok from an earlier serial does not change the card. After recreation with a saved result, the card shows the same name and phone, and a tap returns name, phone and id with code 2.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +43,22 @@
 	private EditText putPhone;//输入手机号
 	private Button Query;//查询按钮
 	/**
-	 * A new dialog is made for each query, and both callbacks dismiss this field.
+	 * A new dialog is made for each query and kept here while that query is the latest; a reply
+	 * to an older query dismisses only its own dialog and is otherwise ignored.
 	 */
 	private CustomDialog dialog;//Dialog加载
 	private MySharedPreferences mySharedPreferences;//缓存用户信息并调用
 	/**
-	 * Set only by a successful search and read by the body click, so it always holds the last
-	 * partner found.
+	 * Set by a successful search and cleared when a new search starts (so a failed search leaves
+	 * it empty) or when the input no longer matches the searched number, so the body click only
+	 * returns a partner that belongs to the number on screen.
 	 */
 	private JSONObject object;//加载的数据处理
+	private String searchedPhone;//当前结果对应的手机号
+	private String pendingPhone;//正在查询的手机号
+	private int querySerial = 0;//查询序号，只处理最后一次查询的返回
+	private static final String STATE_PARTNER = "partner";//保存的合作商数据
+	private static final String STATE_PHONE = "searchedPhone";//保存的结果手机号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 		final int color = getResources().getColor(R.color.blue,getTheme());
 		StatusBarUtil.setColorNoTranslucent(this,color);
 		MyFindByID();
+		if (savedInstanceState != null){
+			restoreResult(savedInstanceState);//恢复旋转屏幕前的查询结果
+		}
 	}
 	//加载View实例化
 	private void MyFindByID(){
@@ -72,14 +84,12 @@
 		putPhone = (EditText) this.findViewById(R.id.sou);
 		cardView = (CardView) this.findViewById(R.id.xzhzs_r3);
 		RL = (RelativeLayout)this.findViewById(R.id.hzs_rl);
-		// Non-empty name and phone text means a search has filled the card; until then a tap does
-		// nothing.
+		// A tap returns the partner only while a search result for the entered number is held;
+		// until then, and after the result is cleared, a tap does nothing.
 		RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String Name1 = Name.getText().toString();
-				String Phone1 = Phone.getText().toString();
-				if (!Name1.equals("")&&!Phone1.equals("")){//判断数据是否为空
+				if (object != null){//判断是否有当前查询结果
 					try {
 						Intent intent = new Intent();//创建Intent对象
 						// If a key is missing, the JSONException is printed, no result is set and
@@ -97,10 +107,27 @@
 				}
 			}
 		});
-		// Name and Phone are assigned after the body listener is registered, which works because
-		// that listener reads them only when tapped.
+		// Name and Phone are assigned after the body listener is registered; they are only used
+		// later, when a reply arrives or the input changes.
 		Name = (TextView)this.findViewById(R.id.name);
 		Phone = (TextView)this.findViewById(R.id.phone);
+		putPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				//输入的手机号与当前结果不一致时清除结果
+				if (object != null && !normalizePhone(s.toString()).equals(searchedPhone)){
+					clearResult();
+				}
+			}
+		});
 		Query = (Button)this.findViewById(R.id.xzhzs_button);
 		Query.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,16 +149,20 @@
 	private void  QueryData(){
 		new OkhttpUtils();
 		mySharedPreferences = new MySharedPreferences();
-		String phone = putPhone.getText().toString();//获取手机号
+		final String phone = normalizePhone(putPhone.getText().toString());//获取手机号，去掉空格和横线
 		if (phone.equals("")){
 			Toast.makeText(this,"请输入合作商手机号",Toast.LENGTH_SHORT).show();
 		}else {
-			// This is an exact string match against the stored user phone, so the same number with
-			// extra spaces is not caught.
-			if (mySharedPreferences.getPhone(this).equals(phone)){//判断合作商手机号为自己的手机号
+			// Both sides are compared without spaces or dashes, so the user's own number typed as
+			// "138 0000 0000" is caught too.
+			if (normalizePhone(mySharedPreferences.getPhone(this)).equals(phone)){//判断合作商手机号为自己的手机号
 				Toast.makeText(this,"请输入其他合作商手机号",Toast.LENGTH_SHORT).show();
 			}else {
-				dialog = new CustomDialog(this);
+				clearResult();//清除上一次的查询结果
+				pendingPhone = phone;//记录正在查询的手机号
+				final int serial = ++querySerial;//本次查询序号
+				final CustomDialog queryDialog = new CustomDialog(this);
+				dialog = queryDialog;
 				dialog.show();//打开Dialog
 				// This local object only builds the request body; it shadows the field that keeps
 				// the reply.
@@ -144,11 +175,19 @@
 				OkhttpUtils.httpAppPost("common/searchPartner", object, new OkhttpUtils.OkhttpListener() {
 					@Override
 					public void Ok(String json) {
+						if (serial != querySerial){//已有更新的查询，忽略旧的返回
+							queryDialog.dismiss();
+							return;
+						}
 						PostString(json);//加载手机号对应的合作商信息
 					}
 					
 					@Override
 					public void No(Exception e) {
+						if (serial != querySerial){//已有更新的查询，忽略旧的返回
+							queryDialog.dismiss();
+							return;
+						}
 						PostNoString(e);
 					}
 				});
@@ -166,10 +205,7 @@
 			// Only 200 fills and shows the card; every other code shows the server's msg, and each
 			// branch dismisses the dialog.
 			if(code.equals("200")){//返回正常，code==200
-				object = (JSONObject) jsonObject.get("data");//加载data取Object对象
-				cardView.setVisibility(View.VISIBLE);//显示数据
-				Name.setText(object.getString("fullName"));//名字
-				Phone.setText(object.getString("phone"));//手机号
+				showResult((JSONObject) jsonObject.get("data"), pendingPhone);//加载data取Object对象并显示数据
 				dialog.dismiss();//关闭Dialog
 			}else if(code.equals("301")){//code==301
 				dialog.dismiss();
@@ -183,6 +219,7 @@
 			}
 		} catch (JSONException e) {
 			dialog.dismiss();
+			clearResult();//数据不完整时不保留结果
 			Toast.makeText(this,"请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -195,4 +232,46 @@
 		Log.i("错误：",e.toString());
 		Toast.makeText(this,"联网请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
 	}
+	//保存当前查询结果，旋转屏幕后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (object != null){
+			outState.putString(STATE_PARTNER, object.toString());
+			outState.putString(STATE_PHONE, searchedPhone);
+		}
+	}
+	//恢复保存的查询结果
+	private void restoreResult(Bundle state){
+		String saved = state.getString(STATE_PARTNER);
+		if (saved == null){
+			return;
+		}
+		try {
+			showResult(new JSONObject(saved), state.getString(STATE_PHONE));
+		} catch (JSONException e) {
+			clearResult();
+			e.printStackTrace();
+		}
+	}
+	//显示查询结果，并记录结果对应的手机号
+	private void showResult(JSONObject data, String phone) throws JSONException {
+		Name.setText(data.getString("fullName"));//名字
+		Phone.setText(data.getString("phone"));//手机号
+		object = data;
+		searchedPhone = phone;
+		cardView.setVisibility(View.VISIBLE);//显示数据
+	}
+	//清除查询结果并隐藏数据框
+	private void clearResult(){
+		object = null;
+		searchedPhone = null;
+		Name.setText("");
+		Phone.setText("");
+		cardView.setVisibility(View.GONE);
+	}
+	//去掉手机号中的空格和横线
+	private String normalizePhone(String input){
+		return input.replace(" ","").replace("-","").trim();
+	}
 }
